The resource line reader returns every non-empty line of a UTF-8 file, so data files cannot carry notes or headers. A line such as "# source list, rev 3" reaches the dictionary loaders as if it were an entry, and they then split it on tabs as data. Callers need a way to name a comment marker and get back only the lines that do not start with it. Existing calls that pass only a path must behave exactly as they do today, and a missing resource must still give null.

Today readLines(String path) reads the whole resource through readAll, decodes it as UTF-8 and splits it on "\n". For each piece it drops one trailing "\r" and keeps the line only when line.length() > 0. Every other line is returned, in order. Any failure inside the try, including a missing resource, is caught and turned into null. There is no way to mark a line as something other than data.

That matters because the callers are loaders for tab-separated dictionary files. They call readLines and then StringUtils.split(lines[i], "\t") on each line. A header or comment line in such a file has no tab, so split gives a one-element array. A loader that reads the second field would probably fail on it, or store the note as a word. The only workaround now is to keep data files completely free of annotation.

I want an overload, readLines(String path, String commentPrefix), that works like the current method but skips lines that begin with the given prefix. The one-argument method becomes a one-line delegation with a null prefix. Its behaviour stays identical, so every existing call keeps getting the same array or the same null. The name readLines must not change, since loaders hold a StringUtils instance and call it by that name.

I considered hard-coding "#" as the comment marker inside the existing method. That would silently change results for any file whose real entries happen to start with "#". RankedDictionary already uses "#" as a field separator in its own strings, so "#" is clearly not safe to assume as meaningless in this program's data. Letting the caller pick the prefix keeps the decision with the code that knows the file format. A null or empty prefix means "no comments", which is what the old method passes.

I also considered treating a prefix after leading whitespace as a comment. I am not doing that. In tab-separated data a line can legitimately start with a tab, meaning an empty first field, followed by a value that begins with the prefix character. Matching only at column 0 keeps such a data line intact. The test is therefore line.startsWith(prefix). It runs after the trailing "\r" has been stripped and only on non-empty lines, so "\r\n" files behave the same as "\n" files. I put the check in a small private static helper, isComment, so the loop condition stays readable and the null and empty cases live in one place.

Here is an example resource with the text "# header\nkey\tvalue\r\n\n". Today readLines(path) returns two lines: "# header" and "key\tvalue". With the new lines, readLines(path) still returns those same two lines. readLines(path, "#") returns only "key\tvalue". With readLines(path, "") or readLines(path, null), the result is the same two lines as today, because the helper returns false for a null or empty prefix. A line that is exactly the prefix, "#", is non-empty and starts with "#", so it is dropped as a comment.

Edge cases follow from the existing structure. A resource that cannot be opened still lands in the catch and gives null, whatever the prefix. A file made only of comments gives an empty array, not null, just as a file of blank lines does now. The prefix may be longer than one character, such as "//", because startsWith compares the whole string. Nothing else in the class changes: split, readAll and hasWideChar keep their behaviour. The method comment on readLines stays true, and the new overload gets its own comment describing the prefix rule.

A test should pin down six things. The one-argument form returns comment-looking lines unchanged. The two-argument form drops lines starting with the prefix and keeps a line where the prefix appears later, such as "a\t#b". A line that starts with a tab followed by the prefix is kept. A null or empty prefix matches the old output. A missing path gives null for both forms. Trailing "\r" handling should be checked together with a commented line to confirm the strip happens before the prefix test.

@@ -66,12 +66,22 @@
 
     /** Returns the non-empty lines of a UTF-8 resource, or null when it cannot be read. */
     public final String[] readLines(String path) {
+        return readLines(path, null);
+    }
+
+    /**
+     * Returns the non-empty lines of a UTF-8 resource that do not start with commentPrefix, or
+     * null when it cannot be read. The prefix is matched at the first column only, so a line
+     * beginning with a tab is always kept. A null or empty commentPrefix keeps every non-empty
+     * line.
+     */
+    public final String[] readLines(String path, String commentPrefix) {
         try {
             String[] lines = split(new String(readAll(getClass().getResourceAsStream(path)), "UTF-8"), "\n");
             Vector kept = new Vector();
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
-                if (line.length() > 0) {
+                if (line.length() > 0 && !isComment(line, commentPrefix)) {
                     kept.addElement(line);
                 }
             }
@@ -82,4 +92,11 @@
             return null;
         }
     }
+
+    /** Returns true if line starts with prefix; a null or empty prefix marks no comments. */
+    private static boolean isComment(String line, String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        return line.startsWith(prefix);
+    }
 }
